The room password dialog opens with the stored password filled in and its confirm button already active, so a user can submit a password they never altered. Confirm should be available only when the field holds a non-empty password different from the one the dialog opened with, including right after opening on an empty field. The clear icon and the counter should behave as they do now.

The text watcher decides the state of the button and the clear icon from one test, whether the length is above zero. Any non-empty text gives the confirm button the gradient background, makes it clickable and shows the clear icon. Because the watcher is attached before the prefill, the stored password itself passes that test, and the button looks ready before the user has typed anything. Tapping it then probably sends an update that changes nothing and reports success, which is misleading. What is missing is a notion of the password the dialog started from.

The watcher needs that starting value before it first runs, so I do the decoding and prefill ahead of attaching it and then read the starting value back from the field. Reading the field rather than keeping the decoder's result means a null result or a failed decode needs no separate handling: the comparison is always against what the user sees. Once the watcher is attached, I set the same text again so that it fires once and the button, icon and counter are right from the start. A mutable member filled in after the prefill would also work, but the watcher's first run would then see it unset.

The button and the clear icon can no longer share one condition, since an untouched password must still be clearable. There is also a trap in how the button is switched off. On Android, setOnClickListener makes a view clickable again, and the confirm listener is attached after the prefill. A setClickable(false) from the first watcher run is therefore undone. Today this already shows on an empty field: the button opens faded yet still accepts a tap. Using setEnabled avoids this, because attaching a listener leaves the enabled state alone and a disabled view does not act on clicks.

Take a stored password of "1234". At present the dialog opens with the gradient, a clickable button, the clear icon and "4/6". With the new condition it opens with the faded background and a disabled button, while the icon and "4/6" are the same. Typing a fifth character to get "12345" enables confirm, and deleting it again disables it. With no stored password and no text from the layout, the starting value is empty, so confirm is off at opening and "1" turns it on.

If decoding throws, the exception is still printed and the field keeps whatever it had, which becomes the starting value. One limit I accept is that the starting value is fixed at opening, so a password changed elsewhere meanwhile is not noticed until the dialog is reopened. A test should pin down the button's enabled state after opening with and without a stored password, after a change, after reverting it and after clearing, and should check that the clear icon follows only whether there is text. The room menu just constructs the dialog with an activity and opens it, so nothing changes for that caller.

@@ -37,8 +37,15 @@
         // With no current room nothing is wired, so the field, clear icon and confirm button keep
         // their layout defaults.
         if (roomInfo == null) return;
-        // Registered before the prefill below, so setting the stored password fires onTextChanged
-        // and the button, clear icon and counter match it from the start.
+        // If decoding throws, the exception is only printed and the field stays as it was, empty
+        // unless the layout sets text.
+        try {
+            mBinding.etPassword.setText(RoomPwdCodec.decode(roomInfo.getRoomPwd()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Read back from the field, so later input is compared with what the user saw on opening.
+        final String initialPwd = mBinding.etPassword.getText().toString();
         mBinding.etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -47,15 +54,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0) {
-                    mBinding.tvConfirm.setBackgroundResource(R.drawable.shape_app_color_gradient);
-                    mBinding.tvConfirm.setClickable(true);
-                    mBinding.ivClear.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.tvConfirm.setBackgroundResource(R.drawable.shape_appcolor_alpha50);
-                    mBinding.tvConfirm.setClickable(false);
-                    mBinding.ivClear.setVisibility(View.GONE);
-                }
+                boolean hasText = charSequence.length() > 0;
+                boolean canConfirm = hasText && !initialPwd.equals(charSequence.toString());
+                mBinding.tvConfirm.setBackgroundResource(canConfirm
+                        ? R.drawable.shape_app_color_gradient : R.drawable.shape_appcolor_alpha50);
+                // Enabled rather than clickable: setOnClickListener below makes the view clickable
+                // again, which would undo the state set for the initial text.
+                mBinding.tvConfirm.setEnabled(canConfirm);
+                mBinding.ivClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
                 // The denominator is always 6, so three characters show "3/6". The watcher itself
                 // enforces no length limit.
                 mBinding.tvCount.setText(charSequence.length() + "/6");
@@ -66,13 +72,9 @@
 
             }
         });
-        // If decoding throws, the exception is only printed and the field stays as it was, empty
-        // unless the layout sets text.
-        try {
-            mBinding.etPassword.setText(RoomPwdCodec.decode(roomInfo.getRoomPwd()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Set again now that the watcher is attached, so onTextChanged fires and the button, clear
+        // icon and counter match the initial text from the start.
+        mBinding.etPassword.setText(initialPwd);
         mBinding.ivClear.setOnClickListener(v -> mBinding.etPassword.setText(""));
         mBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
